A tag-table entry that is marked muted still produces a notification whenever its route is missing or fails the route check. The entry is then dropped completely and its mute is ignored. Muting should silence pushes for that tag regardless of whether the route is usable.

When the tag table has a row for the tag, the code reads the route first. `optString` gives an empty string for a missing route, and any route that fails `routePattern` becomes null. Only inside `if (route != null)` does it read `muted` and `muted_until` and build the `Conversation`. So a bad or absent route leaves `conversation` null. The gate `conversation == null || !conversation.muted` then treats that as "not muted". The row's mute flag is never read, and the push is posted with the fallback title.

For example, a row with muted true and title "Team" but no route posts a notification with the generic title. Only a row with a valid route would have been silenced. The route is needed to open the right screen, but whether the user wants to hear about a tag has nothing to do with it.

I could keep a row with a bad route as a `Conversation` carrying an empty route. That would leak an unchecked route into the signed `OPEN_TARGET` intent. So I keep the mute state in its own local, `entryMuted`, declared next to `conversation` and defaulting to false. I compute it as soon as a row is found, before the route check, using the same `muted` and `muted_until` rule as now. The `Conversation` receives the same value. The posting gate then becomes `!entryMuted`.

A missing table, unparsable JSON or an absent tag still leaves `entryMuted` false, so an unknown tag is still never treated as muted. A row with a valid route behaves exactly as before. The comments about the route dropping "the whole entry" and about muted conversations have to be reworded.

A test should store `{"muted":true,"title":"Team"}` under a valid tag and check that nothing is posted. Today one notification is posted. It should also store `{"muted":true,"muted_until":1000}` with a clock past 1000 and check that a notification is still posted with the fallback title, since the mute has expired.

@@ -146,6 +146,9 @@
         // absent tag all leave conversation null.
         String tagTable = applicationContext.getSharedPreferences("vilko_push", Context.MODE_PRIVATE).getString("tag_table", null);
         PushNotifications.Conversation conversation;
+        // The mute state is kept apart from the conversation, so a muted entry whose route is
+        // rejected still silences the push.
+        boolean entryMuted = false;
         if (tagTable != null) {
             Object entry;
             try {
@@ -157,8 +160,13 @@
             }
             JSONObject row = (JSONObject) (entry instanceof Result.Failure ? null : entry);
             if (row != null) {
+                long mutedUntil = row.optLong("muted_until", 0L);
+                // A muted_until of 0 means no end; otherwise the mute holds only before that
+                // time, so muted true with muted_until 1000 and a clock of 2000 counts as not
+                // muted.
+                entryMuted = row.optBoolean("muted", false) && (mutedUntil == 0 || System.currentTimeMillis() < mutedUntil);
                 // optString returns an empty string for a missing route, so the regex alone
-                // decides; a route that fails it drops the whole entry.
+                // decides; a route that fails it drops the title and route but not the mute.
                 String route = row.optString("route");
                 if (route != null) {
                     if (!PushNotifications.routePattern.toPattern().matcher(route).matches()) {
@@ -168,14 +176,9 @@
                     route = null;
                 }
                 if (route != null) {
-                    long mutedUntil = row.optLong("muted_until", 0L);
-                    // A muted_until of 0 means no end; otherwise the mute holds only before that
-                    // time, so muted true with muted_until 1000 and a clock of 2000 counts as not
-                    // muted.
-                    boolean muted = row.optBoolean("muted", false) && (mutedUntil == 0 || System.currentTimeMillis() < mutedUntil);
                     String title = row.optString("title");
                     Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
-                    conversation = new PushNotifications.Conversation(title, route, muted);
+                    conversation = new PushNotifications.Conversation(title, route, entryMuted);
                 } else {
                     conversation = null;
                 }
@@ -185,9 +188,9 @@
         } else {
             conversation = null;
         }
-        // A muted conversation posts nothing at all, while an unknown tag is never treated as
-        // muted.
-        if (conversation == null || !conversation.muted) {
+        // A muted entry posts nothing at all, even when its route was rejected, while an unknown
+        // tag is never treated as muted.
+        if (!entryMuted) {
             if (!PushNotifications.areNotificationsEnabled(applicationContext)) {
                 Log.i("VilkoPush", "notifications are off; push not shown");
                 return;
